Code that wants to set something up with a particular hook after loading has to queue a plain task and look the hook up itself. If that hook is not enabled, the lookup throws, so every such task needs its own check first. Let callers queue work for a given hook class that is handed the enabled hook, and is quietly skipped when there is none. Existing lookups and queued tasks must behave as before.

The onLoad method takes only a Runnable, so a queued task knows nothing about any hook. The natural thing to write inside it is getHook with the hook class, but getHook throws IllegalStateException when no registered hook of that class is enabled. For an optional integration, absence is an ordinary situation, not a fault. Callers already work around this elsewhere: the Bedrock code asks isHookEnabled with FloodgateHookProvider before it calls getHook with FloodgateHook. That means naming two classes for one question, and each deferred task would have to repeat it.

I want an onLoad overload that takes the hook class and a Consumer, and wraps them in a Runnable passed to the existing onLoad. Going through the same queue keeps a single list and a single lock, and these tasks keep their place among the plain ones in the order they are queued. The lookup has to happen inside the wrapper, not when the caller queues the work, because at that time the hook is probably not enabled yet and would be missed every time.

The wrapper needs a lookup that reports absence without throwing. Catching IllegalStateException around getHook would work, but it could also hide the same exception thrown by the consumer if the try block were drawn too wide. So I move the loop out of getHook into a private findHook that returns null, and getHook turns that null into the exception it throws today, with the same message. Both paths then agree on which hook counts as the match: the first enabled one in set order. Using clazz.cast there also makes the unchecked suppression unnecessary.

Take FloodgateHook. With that hook enabled, getHook returns it under the present lines and under the new ones, and a consumer queued for FloodgateHook receives that same instance. With it registered but disabled, getHook throws in both versions with "No hook registered for " followed by the class name. A plain task calling getHook hits that exception today, whereas a consumer queued for the class is simply never called. A null class or null consumer is ignored, in the same way that onLoad already ignores a null Runnable. An exception from the consumer itself is not swallowed by the wrapper, so it reaches whatever runs the queue, as one from a plain task does.

If several enabled hooks fit the class, only one is passed on, which matches getHook; calling the consumer for each would make the two disagree. Tests should pin down that the consumer gets the enabled hook exactly once, that a hook enabled only after queuing is still found, that a disabled or missing hook leaves the consumer untouched, and that getHook keeps its exception and message. The one-argument onLoad needs no change, and since the overload differs in argument count, existing calls resolve as they do now.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -174,16 +175,24 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     public <H extends ServerHook> H getHook(Class<H> clazz) {
-        // Returns the first enabled match in set order. With no enabled match it throws
-        // IllegalStateException, unlike getNamespacedHook, which returns null.
+        // With no enabled match it throws IllegalStateException, unlike getNamespacedHook, which
+        // returns null.
+        H hook = findHook(clazz);
+        if (hook == null)
+            throw new IllegalStateException("No hook registered for " + clazz.getName());
+        return hook;
+    }
+
+    /**
+     * The first enabled hook of the given class in set order, or null.
+     */
+    private <H extends ServerHook> H findHook(Class<H> clazz) {
         for (ServerHook hook : registeredHooks) {
             if (clazz.isInstance(hook) && hook.isEnabled())
-                return (H) hook;
-        }
-
-        throw new IllegalStateException("No hook registered for " + clazz.getName());
+                return clazz.cast(hook);
+        }
+        return null;
     }
 
     /**
@@ -221,6 +230,20 @@
         }
     }
 
+    /**
+     * Queues a task that receives the hook of the given class once the hooks have been loaded. If
+     * no such hook is enabled by then, the task is skipped without an error.
+     */
+    public <H extends ServerHook> void onLoad(Class<H> clazz, Consumer<? super H> task) {
+        if (clazz == null || task == null) return;
+
+        // The lookup runs with the task, since the hook may not be enabled yet when it is queued.
+        onLoad(() -> {
+            H hook = findHook(clazz);
+            if (hook != null) task.accept(hook);
+        });
+    }
+
     @Override
     public ServerPlugin getPlugin() {
         return plugin;
